The native library warning always gives the download size in megabytes with one decimal. A small total is therefore shown as "0.0M", and anything below one megabyte is only a coarse fraction. Show totals under a megabyte in whole kilobytes, never as zero, so users know what they are agreeing to. Larger totals and the case with no known size should read as they do now.

The size text is built inline in `run()`. When `totalSize` is positive, it is divided by 1048576, multiplied by ten, rounded and divided by ten again, then wrapped as a number followed by "M ". One decimal of a megabyte is a step of roughly 100 KB, so everything below about half of that step rounds to nothing. A total of 40,000 bytes comes to 0.38 tenths, `Math.round` gives 0, and the dialog says " 0.0M ". That is worse than leaving the size out, because it reads as a statement that there is nothing to load.

More decimals would be the smallest tweak, but " 0.04M " is awkward to read and a few hundred bytes would still come out as zero. It would also alter the text for large totals, which are fine today. A second unit fits better: whole kilobytes below one megabyte, and the present megabyte calculation untouched above it. With two units and an empty case, the logic deserves its own small private method, `formatSize`, leaving `run()` with a single assignment. The padding spaces stay part of the returned text, since the result is still passed straight into the warning string as its format argument.

Rounding needs some care. I round kilobytes up with `(totalSize + 1023) / 1024`, so one byte reads " 1K " and a positive total can never be shown as zero. Rounding up has a side effect near the top: from 1,047,553 bytes the result is 1024, and "1024K" would look odd. So I test the rounded kilobyte count and not the raw byte count; those totals fall through to the megabyte calculation, where they round to " 1.0M ". The two units then meet without a gap or a strange value between them.

With the new code, 40,000 bytes becomes " 40K " in place of " 0.0M ", and 600,000 bytes becomes " 586K " where it is " 0.6M " today. That second change is intended, because every positive total up to 1,047,552 bytes switches unit. A total of 3,670,016 bytes gives 3584 kilobytes, fails the `< 1024` check and still reads " 3.5M ". A total of 0 still yields an empty string, so the message without a size is unchanged. The worked example in the comments describes the megabyte calculation, so it belongs beside that calculation in the new method.

A test should pin the message argument for totals of 0, 1, 1,047,552, 1,047,553 and 3,670,016 bytes: empty, " 1K ", " 1023K ", " 1.0M " and " 3.5M ". The middle pair matters most, since it fixes the point where the unit changes. The warning string probably places its argument as plain text, so a "K" should sit there as well as an "M" does, but each translation still has to be checked for wording that assumes megabytes.

@@ -56,16 +56,7 @@
     {
       totalSize += yuvPackage.getSize();
     }
-    String sizeString = "";
-    // Worked example: 3,670,016 bytes is exactly 3.5 × 1048576, times 10 gives 35, rounding keeps
-    // 35, and dividing by 10 gives 3.5, so sizeString is " 3.5M ". An exact 2 MB gives " 2.0M ".
-    if (totalSize > 0)
-    {
-      // size in MB, rounded to one decimal
-      sizeString =
-          StringUtils.concat(
-              " ", String.valueOf(Math.round(10.0f * (totalSize * 1.0F / 1048576.0F)) / 10.0F), "M ");
-    }
+    String sizeString = formatSize(totalSize);
     // The size text, which may be empty, is the format argument of the warning string.
     String tips =
         AppContextHolder.getInstance().getContext().getString(Strings.and_focus_so_loading_warning, sizeString);
@@ -83,4 +74,30 @@
     );
     builder.showDialog(false);
   }
+
+  /**
+   * Returns the size text for the warning, with a space on each side, or an empty string when there
+   * is no size to show. Totals under one megabyte are given in kilobytes, all others in megabytes.
+   */
+  private static String formatSize(long totalSize)
+  {
+    if (totalSize <= 0)
+    {
+      return "";
+    }
+
+    // Rounded up, so a single byte reads " 1K " and never zero. From 1,047,553 bytes on this gives
+    // 1024 or more, which is left to the MB text below and starts there at " 1.0M ".
+    long kiloBytes = (totalSize + 1023) / 1024;
+    if (kiloBytes < 1024)
+    {
+      return StringUtils.concat(" ", String.valueOf(kiloBytes), "K ");
+    }
+
+    // size in MB, rounded to one decimal
+    // Worked example: 3,670,016 bytes is exactly 3.5 × 1048576, times 10 gives 35, rounding keeps
+    // 35, and dividing by 10 gives 3.5, so the text is " 3.5M ". An exact 2 MB gives " 2.0M ".
+    return StringUtils.concat(
+        " ", String.valueOf(Math.round(10.0f * (totalSize * 1.0F / 1048576.0F)) / 10.0F), "M ");
+  }
 }
